The saved-list tests only prove that a saved list comes back after a new process. Nothing checks that the restored list can still be changed. If the restore filled the view but not what gets written back, the next addition would quietly start the file over, and no test would notice. I want the tests to cover editing after a restore. An addition should append after the restored ids. A removal should rewrite the file with only the rows that stay. A second restore should bring back the shortened list. The repeated row-click and relaunch steps should be shared rather than copied.

The saved-list test starts with a row click that opens the four-action dialog, and item 0 adds that row's song. A long press on a search row adds a second song. The test checks that the file reads "[start]/13/10/", then opens the saved list through item 1 of a row's dialog. A long press removes the first saved row, and the test waits for "[start]/10/". Finally it calls Device.newProcess() and Device.launch() and checks that the saved list holds id 10 alone. That last step only proves that reading SongList.txt fills the list again. The test stops there, so the restored list is never touched.

That leaves a gap. Restoring and saving are two paths through the app. The restore could fill the adapter the saved-list view shows while the list that gets written out stays empty. Or the first write after a restore could replace the file instead of extending it. In either case the present test still passes. The file only records ids "in the order added", so an addition after a restore of "[start]/13/" must give "[start]/13/11/". If it gives "[start]/11/", the user's saved songs are gone.

So I want one more test in the same style as the others. It adds the newest song (row 0, id 13) from the main list and waits for "[start]/13/" in the file. Then it restarts the process and waits for the saved list to come back with one row. After that it adds row 2 through the dialog; the main list is newest first, 13, 12, 11, so row 2 is id 11. It waits for a count of 2 and for "[start]/13/11/". Next it opens the saved list through item 1, checks the view is visible and the ids read 13 then 11, and long-presses row 0 to remove 13. It waits for a count of 1 and for "[start]/11/". A second restart must then bring back only "11". That last restart matters because it shows the file written after a restore is one that a later restore can read.

Two steps would now be repeated several times. The first is clicking a main-list row and picking a dialog item. The existing test does it as performItemClick followed by clickOnItem on the latest dialog. I add a small static helper that takes the row position and the item, and use it in the new test three times. I also use it in the existing test where the saved list is opened through row 1. I leave the very first click of the existing test as it is. That one inspects the dialog's items between the click and the pick, and folding it into the helper would drop that check.

The second repeated step is the restart. Today the existing test calls newProcess and launch and then waits only on the saved list. setUp does more after launch: it waits for all ten rows of the first page, because launch can return before they are in. The new test clicks rows 0 and 2 of the main list right after a restart, so it needs that same wait. Otherwise the click could land on a list that is still filling. So the restart helper does newProcess, stores the new activity from launch in the field, and waits for songlist.getCount() == 10. I call it from the existing test too. That only adds a wait there and loosens nothing, and the comment about newProcess leaving SongList.txt moves with it. Storing the activity keeps the field pointing at the live screen, in the same way the recreate test takes the new instance.

I could instead extend the existing saved-list test past its restore. But it already covers adding from two places, viewing and removing. A failure after the restore would then be hard to tell apart from one before it. A separate test with its own name says plainly what broke. It also starts from a clean storage because setUp runs Device.setUp(true) again, which probably clears the old file.

Edge cases I keep in mind: the file is written separately from the count change, as the existing comment notes. So every file check polls with Device.waitFor on saved() instead of asserting once after the count settles. saved() returns the exception text while the file is absent, so polling is safe before the first write. After each restart I wait on the saved-list count before I act, because the restore may finish after the first page is in. The long press uses the existing helper, which also asserts that no dialog opens on a saved row.

Nothing the app does changes, and no existing assertion is dropped. The one existing behaviour that shifts is in the test itself: it now also waits for the first page after its relaunch. The header comment lists what the file covers, so I extend it to mention editing after the restore.

As for values: under the present file, a restore of "[start]/13/" followed by an addition that overwrote the file with "[start]/11/" would break no test. Under the new test the wait for "[start]/13/11/" fails on it. If the restored list were shown but not kept for saving, the later removal of row 0 would write something other than "[start]/11/". The final restart would then bring back a list other than exactly "11", which the last assertion catches.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's list jobs against the local SongServer: paging in more
  * rows once the last row is shown, searching by song name or artist and leaving the search with
- * back, fetching covers, adding to and removing from the saved list and restoring it in a new
- * process, and searching after the screen is recreated. Each test starts with storage mounted, the
- * server up and the first ten rows shown. The app's state is read through the static fields of
+ * back, fetching covers, adding to and removing from the saved list, restoring it in a new process
+ * and editing it after the restore, and searching after the screen is recreated. Each test starts
+ * with storage mounted, the server up and the first ten rows shown. The app's state is read
+ * through the static fields of
  * Static_class. tearDown waits for the app's threads before stopping the server.
  */
 package emd.anime.anime_good;
@@ -103,6 +104,20 @@
 		// its song_num field.
 		Device.waitFor(() -> Static_class.Retrievelist != before && Static_class.RetrieveListView.getAdapter() == Static_class.Retrievelist
 				&& Static_class.Retrievelist.getCount() == Static_class.Retrievelist.song_num);
+	}
+
+	/** Clicks the main list row and picks the item of the four-action dialog that the click opens. */
+	private static void rowAction(int position, int item) {
+		shadowOf(Static_class.songListView).performItemClick(position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Starts a new process over the same storage and waits, as setUp does, for the first ten rows. */
+	private void relaunch() {
+		Device.newProcess();
+		activity = Device.launch();
+		// Rows are clicked right after a restart, so the first page has to be complete first.
+		Device.waitFor(() -> Static_class.songlist.getCount() == 10);
 	}
 
 	private static String saved() {
@@ -173,9 +188,8 @@
 		// then 10.
 		assertEquals("[start]/13/10/", saved());
 
-		shadowOf(Static_class.songListView).performItemClick(1);
-		// Item 1 shows the saved list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Item 1 of row 1's dialog shows the saved list.
+		rowAction(1, 1);
 		assertEquals(View.VISIBLE, Static_class.savaListView.getVisibility());
 		assertArrayEquals(new String[] {"13", "10"}, Device.ids(Static_class.SavaList));
 		// A long press on a saved row removes it, leaving only id 10.
@@ -184,12 +198,36 @@
 		// The file is written apart from the count change, so it is polled as well.
 		Device.waitFor(() -> "[start]/10/".equals(saved()));
 
-		// newProcess resets the statics but leaves SongList.txt, so the saved list can only come
-		// back from the file.
-		Device.newProcess();
-		Device.launch();
+		// relaunch resets the statics but leaves SongList.txt, so the saved list can only come back
+		// from the file.
+		relaunch();
 		Device.waitFor(() -> Static_class.SavaList.getCount() == 1);
 		assertArrayEquals(new String[] {"10"}, Device.ids(Static_class.SavaList));
+	}
+
+	@Test
+	public void aRestoredSavedListKeepsAddingAndRemoving() {
+		rowAction(0, 0);
+		Device.waitFor(() -> Static_class.SavaList.getCount() == 1);
+		Device.waitFor(() -> "[start]/13/".equals(saved()));
+		relaunch();
+		Device.waitFor(() -> Static_class.SavaList.getCount() == 1);
+		// Row 2 is id 11; adding it after the restore appends to the restored ids instead of
+		// starting the file over.
+		rowAction(2, 0);
+		Device.waitFor(() -> Static_class.SavaList.getCount() == 2);
+		Device.waitFor(() -> "[start]/13/11/".equals(saved()));
+		rowAction(0, 1);
+		assertEquals(View.VISIBLE, Static_class.savaListView.getVisibility());
+		assertArrayEquals(new String[] {"13", "11"}, Device.ids(Static_class.SavaList));
+		// Removing the restored row rewrites the file with only the row that stays.
+		longPress(Static_class.savaListView, 0);
+		Device.waitFor(() -> Static_class.SavaList.getCount() == 1);
+		Device.waitFor(() -> "[start]/11/".equals(saved()));
+		// A second restore shows that the file written after the first one is what comes back.
+		relaunch();
+		Device.waitFor(() -> Static_class.SavaList.getCount() == 1);
+		assertArrayEquals(new String[] {"11"}, Device.ids(Static_class.SavaList));
 	}
 
 	@Test
